PriceResponse can only grow its detail list one entry at a time. A caller that has a whole batch of price details to merge, for example from a second pricing call, must loop over addPriceDetailsItem. The alternatives are worse: reaching into getPriceDetails, which is null until something creates the list, or replacing the list outright and losing what is already there. Please add a way to append a collection of details in one chained call. It should behave like the single-item method. Appending nothing, or passing no collection at all, should leave the response exactly as it was.

Today the response has two ways to fill priceDetails: replace the whole list through priceDetails or setPriceDetails, or append one entry through addPriceDetailsItem. The single-item method creates an ArrayList when the field is null and then calls add on whatever list the field holds. That covers building a response entry by entry. It is awkward for the common case of merging several entries at once.

Each way a caller can merge today has a catch. Calling getPriceDetails().addAll(...) throws a NullPointerException whenever the field is still null. Calling setPriceDetails(other) silently drops what was already there and shares the caller's list reference. Looping over addPriceDetailsItem works but breaks the chaining style the class is built around. The use cases that return Single<PriceResponse> and hand its list on to a booking are probably the places where such merging would come up.

I will add a bulk counterpart next to addPriceDetailsItem that takes a Collection<? extends PriceDetail> and returns this. I am accepting a Collection rather than a List because nothing here depends on index access. A wildcard bound lets callers pass a list of a PriceDetail subtype without copying it. I considered a varargs overload as well, but one entry point is enough for the need and keeps the surface small.

The lazy creation of the list should live in one place, so both append methods behave identically. I will move the "create an ArrayList if null" step into a small private helper that returns the field's list. addPriceDetailsItem will then call add on that helper's result, and the new method will call addAll on it. The single-item behaviour does not change: it still writes into whichever list the field holds, including one handed in through setPriceDetails. Its javadoc therefore stays true. The helper keeps the file's existing raw new ArrayList() so the style matches.

The subtle case is empty input. If the bulk method called the helper unconditionally, appending an empty collection to a response whose field is null would turn null into an empty list. Because equals and hashCode compare priceDetails through Objects, a null field and an empty list are not equal. So a harmless "merge nothing" call would make two otherwise identical responses unequal. It would also change toString from "priceDetails: null" to "priceDetails: []". For that reason a null or empty collection returns this without touching the field. Null elements inside a non-empty collection are appended as they are, which matches addPriceDetailsItem(null) today. Passing the field's own list back in also works, because ArrayList.addAll copies its argument before appending, so the entries are simply duplicated.

Some examples. With priceDetails null, calling addPriceDetailsItems with an empty list leaves the field null, and the response still equals a fresh PriceResponse. With priceDetails holding [a, b], calling addPriceDetailsItems with [c, d] gives [a, b, c, d] in that order. The same collection passed to setPriceDetails would instead leave [c, d]. With priceDetails null and [c] passed in, the field becomes a new ArrayList holding [c], just as addPriceDetailsItem(c) would produce.

Beyond the new method and helper, the class header comment names addPriceDetailsItem as the way the list grows in place, so it needs to mention the bulk method too. The file also needs an import of java.util.Collection. equals, hashCode and toString read the same two fields as before and need nothing. No field, JSON key or existing signature changes, so Gson binding and existing callers keep working.

A test should check several things. Appending a null collection and an empty collection to a fresh response both leave getPriceDetails() null and keep the response equal to a new instance. Appending to an existing list keeps prior entries and preserves order. Appending to a null field produces a list equal to what the equivalent single-item calls produce. The method returns the same instance so it can be chained.

@@ -1,14 +1,15 @@
 /*
  * Holds a price summary and a list of price detail entries, with JSON keys bound through Gson's
  * SerializedName. Fields are filled by Gson, by plain setters, or by chaining methods that return
- * this, and addPriceDetailsItem grows the list in place. equals, hashCode and toString read the
- * same two fields, so a new field must be added to all three.
+ * this, and addPriceDetailsItem or addPriceDetailsItems grows the list in place. equals, hashCode
+ * and toString read the same two fields, so a new field must be added to all three.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,17 @@
 
     @SerializedName("priceDetails")
     public List<PriceDetail> priceDetails;
+
+    /**
+     * Returns the list the field holds, creating an empty one first when the field is null, so
+     * both append methods write into the same list.
+     */
+    private List<PriceDetail> priceDetailsOrNew() {
+        if (this.priceDetails == null) {
+            this.priceDetails = new ArrayList();
+        }
+        return this.priceDetails;
+    }
 
 
     /**
@@ -39,10 +51,21 @@
      * reference as given.
      */
     public PriceResponse addPriceDetailsItem(PriceDetail priceDetailsItem) {
-        if (this.priceDetails == null) {
-            this.priceDetails = new ArrayList();
+        priceDetailsOrNew().add(priceDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, the same way
+     * addPriceDetailsItem appends one. A null or empty collection changes nothing, so a response
+     * without a list keeps a null field rather than gaining an empty one; null items inside the
+     * collection are appended as they are, as addPriceDetailsItem would.
+     */
+    public PriceResponse addPriceDetailsItems(Collection<? extends PriceDetail> priceDetailsItems) {
+        if (priceDetailsItems == null || priceDetailsItems.isEmpty()) {
+            return this;
         }
-        this.priceDetails.add(priceDetailsItem);
+        priceDetailsOrNew().addAll(priceDetailsItems);
         return this;
     }
 
